The brush preview in SelectBrushView is a straight horizontal line, so it says little about how a brush looks when someone paints with it: how it takes a bend, or how the fill and stroke paints sit together on a curve. The preview should look like a short hand-drawn wave instead, both paints following the same course, kept inside the view's height, with a brush too thick for a wave still shown straight. The fixed 50 px side margins also misplace the sample in narrow views, where it should stay centred with sensible proportions. Wide views keep their present margins, and callers need no change.

The preview today is two calls to drawLine with identical coordinates, one for brush.fillPaint and one for brush.strokePaint. Both run from x = 50 to getWidth() - 50 at y = getHeight() / 2. That shows colour and thickness, but a finger-painted stroke is seldom straight, and a straight sample hides how a brush behaves on a bend. The brush picker dialog and the finger paint screen both hand a pair to this view through setPaintPair, so the sample is what people go by when they compare brushes.

The same coordinates carry a second weakness. The 50 px margin takes no account of the view's width. In a view 80 px wide the line goes from 50 to 30, so its ends have swapped and only 20 px are left. In a view 40 px wide it goes from 50 to -10, which covers the whole width and leaves no margin at all. At exactly 100 px the length is zero. Since I am replacing the geometry anyway, the margin belongs in the same piece of work.

For the shape I want one smooth wave: up on the left, down on the right, starting and ending on the middle row where the line sits now. A single cubic curve does this. With its control points at one third and two thirds of the length, x advances evenly along the curve, and the only thing left to choose is how far the control points are pulled up and down. Sampling a sine into many short segments would also work, but it needs a loop and a step size and gains nothing visible at this scale.

A cubic does not reach its control points, so the pull has to be larger than the height I want. For this symmetric curve the offset from the middle is the pull times 3t(1 - t)(1 - 2t), whose largest value is the square root of 3 divided by 6. The pull is therefore the wanted swing times twice the square root of 3, about 3.4641. I keep that as a named constant with a comment, because the bare number would puzzle the next reader.

The swing has to respect the brush thickness, or a thick brush would be cut off at the top and bottom. Half the distance from the middle row to the edge looks lively enough for thin brushes. For thicker ones the limit is that distance minus half the stroke width, and it never goes below zero. A brush as thick as the view is high gets a swing of zero, so the curve flattens into the straight sample it has now.

Both paints have to follow one path. If each paint worked out its own swing, a wide fill and a thin stroke would bend differently and the stroke would drift off the fill. So the path is built once from the larger of the two stroke widths, with an absent paint counting as zero, and then drawn with the fill paint first and the stroke paint second. That keeps the present layering.

The trap in moving from drawLine to drawPath is the paint style. Android ignores the style for drawLine, because a line is always stroked, but drawPath obeys it. A paint whose style is FILL, which is the default, would fill the area between the curve and its chord instead of drawing a stroke. I cannot simply set the style on the paints I am given, since they belong to the pair and are probably used for real painting too. Drawing with a copy that has its style set to STROKE avoids both problems, and the copy keeps the colour, width, shader and effects.

Take a view of 300 by 60 and a brush of width 12. Today the line runs from (50, 30) to (250, 30). With the new geometry the ends are the same, the swing is the smaller of 15 and 24, so 15, and the pull is about 52. The curve peaks at y = 15 near x = 92 and dips to y = 45 near x = 208. With half the brush width added, the paint covers rows 9 to 51, well inside the view.

In the same view a brush of width 50 gets a swing of 5, since 30 minus 25 is less than 15, and it just touches the top and bottom edges. At width 60 the swing is zero and the sample is straight. For the margin I take the smaller of 50 and a quarter of the width. The 80 px view then draws from 20 to 60 and the 40 px view from 10 to 30, always half the width and centred. From 200 px upwards the margin remains 50, so only narrower views see their ends move.

The rest of the redraw can stay. The bitmap is still cleared first, a null pair still draws nothing, either paint may still be null, and an OutOfMemoryError is still logged. setPaintPair keeps its signature. The path can be one field that is reset on every redraw, because the geometry depends on the current brush as well as on the size and so cannot be fixed once at layout. The file's opening comment and the one on drawSelection both describe the straight line or its 50 px inset, so they need new wording.

A test would be most useful on the pixels. With a 300 by 60 view and an opaque brush of width 12, the point (92, 15) should be painted and (92, 45) should be transparent, with the reverse at x = 208. That pins the direction and height of the wave. Running the same check with a paint whose style is FILL would catch the drawPath trap, and reading the style back from the caller's paint afterwards would show that it has been left alone.

Two more cases are worth holding down: a pair with a thick fill and a thin stroke, where the stroke should lie along the centre of the fill at both bends, and an 80 px wide view, where the sample should be centred. A view that is very tall and narrow would get a steep wave, but these previews probably sit in ordinary list rows, so I do not add another limit for that.

@@ -1,6 +1,7 @@
 /*
- * Previews a PaintPair as one horizontal line across the middle of the view, drawn with the fill
- * paint and then the stroke paint, so the stroke lies on top. setPaintPair stores the pair and
+ * Previews a PaintPair as one wavy sample stroke across the middle of the view, drawn with the
+ * fill paint and then the stroke paint along the same path, so the stroke lies on top. The wave
+ * flattens as the brush gets thicker, to keep it inside the view. setPaintPair stores the pair and
  * redraws. onSizeChanged creates the bitmap and canvas and redraws, so a pair set before layout
  * appears once the view first gets a size.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
@@ -24,11 +26,21 @@
  * Preview of a PaintPair, drawn into an offscreen bitmap that onDraw copies to the screen.
  */
 public class SelectBrushView extends ImageView {
+    /** Widest margin, in px, left on each side of the sample stroke. */
+    private static final float MAX_INSET = 50;
+    /**
+     * How far the control points must be pulled for each px the wave is to rise: 2 * sqrt(3),
+     * because a cubic curve does not reach its control points.
+     */
+    private static final float PULL_PER_SWING = 3.4641f;
+
     private Paint bitmapPaint;
     private Bitmap bitmap;
     private Canvas canvas;
 
     private PaintPair brush;
+    // Rebuilt on every redraw, as it depends on both the view size and the brush width.
+    private final Path samplePath = new Path();
 
     private float strokeWidth;
     private Context context;
@@ -52,8 +64,9 @@
 
     /**
      * Clears the bitmap to fully transparent with a CLEAR transfer mode rather than a colour, so
-     * with no pair, or with both paints null, only what super.onDraw paints shows. The line is
-     * inset 50 px from each side. An OutOfMemoryError while drawing is logged and this redraw is
+     * with no pair, or with both paints null, only what super.onDraw paints shows. Both paints
+     * follow one path, sized for the wider of them, so that they stay aligned on the bends.
+     * An OutOfMemoryError while drawing is logged and this redraw is
      * dropped.
      */
     private void drawSelection() {
@@ -64,18 +77,51 @@
                 canvas.drawPaint(paint);
 
                 if (brush != null) {
+                    buildSamplePath(Math.max(strokeWidthOf(brush.fillPaint), strokeWidthOf(brush.strokePaint)));
                     // Either paint may be null; each one present is drawn on its own.
-                    if (brush.fillPaint != null) {
-                        canvas.drawLine(50, getHeight() / 2, getWidth() - 50, getHeight() / 2, brush.fillPaint);
-                    }
-                    if (brush.strokePaint != null) {
-                        canvas.drawLine(50, getHeight() / 2, getWidth() - 50, getHeight() / 2, brush.strokePaint);
-                    }
+                    drawSample(brush.fillPaint);
+                    drawSample(brush.strokePaint);
                 }
                 invalidate();
             }
         } catch (OutOfMemoryError e) {
             LogUtil.logError(e);
+        }
+    }
+
+    private float strokeWidthOf(Paint paint) {
+        return paint != null ? paint.getStrokeWidth() : 0;
+    }
+
+    /**
+     * Lays out one wave, up on the left and down on the right, that starts and ends on the middle
+     * row. A brush of the given width stays inside the view; one as thick as the view is high
+     * gets a straight path.
+     */
+    private void buildSamplePath(float brushWidth) {
+        float inset = Math.min(MAX_INSET, getWidth() / 4f);
+        float left = inset;
+        float right = getWidth() - inset;
+        float third = (right - left) / 3;
+
+        float middle = getHeight() / 2;
+        float swing = Math.max(0, Math.min(middle / 2, middle - brushWidth / 2));
+        float pull = swing * PULL_PER_SWING;
+
+        samplePath.reset();
+        samplePath.moveTo(left, middle);
+        samplePath.cubicTo(left + third, middle - pull, right - third, middle + pull, right, middle);
+    }
+
+    /**
+     * Draws the sample path with a copy of the paint. drawPath obeys the paint style, so the copy
+     * is set to STROKE; the caller's paint is left as it is.
+     */
+    private void drawSample(Paint source) {
+        if (source != null) {
+            Paint paint = new Paint(source);
+            paint.setStyle(Paint.Style.STROKE);
+            canvas.drawPath(samplePath, paint);
         }
     }
 
